The banner preview does not show what will be sent. Tapping a direction nudges the text 300 pixels out and back once and then stops, and tapping fast, normal or slow moves nothing at all. Choosing a direction or a speed should make the preview scroll continuously the chosen way, at a pace that follows the chosen speed, and the scroll should stay correct when the text or font size changes its width. A speed that was never set counts as slow, in the preview and when sending. The preview must not keep animating while the screen is in the background.

The screen exists so that someone can compose a scrolling banner and judge it before sending it. Today the preview shows the text, but its motion says little about the result. The listener on `right` plays one `ObjectAnimator` from 0f to 300f and another from 300f back to 0f, and the listener on `life` does the same with -300f. After that the text stands still. A banner that runs across the screen is not well represented by a single nudge.

Speed is worse, because it has no preview. The fast, normal and slow handlers store 14, 10 or 6 in `viewModel.barrageGap` and swap button backgrounds, and nothing on `tvShow` moves. The direction animation ignores `barrageGap` too, since its duration is fixed at 500 for each child. Someone who picks fast and then right sees the same 1000 ms bounce as someone who picks slow and then right.

What I want is one routine that derives the motion from the choices that will actually be sent. It reads `lampData.direction`, where 1 is right and 0 is left, and it reads the speed. Every tap that changes one of these calls the routine, which cancels the current `animatorSet` and builds a new one. I keep `animatorSet` as the holder, because it is a public property and `onDestroy` already cancels it.

The order inside the direction listeners has to change for this. At present `setDirectionRight(it)` and `setDirectionLeft(it)` run last, after the animation has started. If the new routine read `lampData.direction` at that point, it would see the previous choice. So each listener stores the direction first and starts the scroll afterwards. In the speed handlers, the call likewise goes directly after the assignment to `barrageGap`.

A smaller option would be to keep the bounce and only shorten its duration for higher speeds. That would show a difference in speed, but the text would still go out and return, which is not how a one-way banner moves. Another option is the built-in marquee of `TextView`, but it offers no control over speed and only scrolls when the text overflows. A repeating `translationX` animation fits the existing code and gives control over both direction and pace.

The end points must come from the layout and not from a constant such as 300. `translationX` is relative to the laid-out position, so the text is just past the right edge of its parent at the parent's width minus `left`, and just past the left edge at minus `right`. These two formulas hold whether the view wraps its text or fills its parent. The distance between them is always the parent's width plus the view's own width.

For the pace I convert the speed to density-independent pixels per second with a factor of 20. Take a parent 1080 pixels wide, a text 270 pixels wide and a density of 3. The distance is 1350 pixels. Slow, with speed 6, covers 360 pixels per second, so one pass takes 3750 ms. Fast, with speed 14, covers 840 pixels per second and takes about 1607 ms. Under the present lines, both choices give the same 1000 ms bounce.

The factor is my own choice for a small preview. How `VestLampActivity` turns the speed into motion still has to be checked, and I do not claim that the preview matches it in absolute terms. What the preview does guarantee is the proportion between the three presets and the right direction. A `LinearInterpolator` is needed as well, because the default interpolator would ease in and out on every pass and make the banner appear to hesitate at each edge.

The preview and the sent banner must also agree when no speed has been chosen. `sendBarrage` already turns a gap of 0 into 6, so I move that rule into one function that both sides use. This has one side effect: a null `barrageGap` currently reaches `!!` and throws, whereas it will now count as slow. That seems the sensible reading of a speed that was never set, and it also keeps a direction tap from failing in that state.

Text and font size matter because they can change the width of `tvShow`, which makes the running end points stale. I could restart the scroll wherever the text or size is set, but the new width is not known until the next layout pass. A layout change listener on `tvShow` is therefore the better place. It restarts the scroll only when one is already started and the left or right bound has really changed, so the first layout of the screen does not set anything moving.

An endless animation needs more care than one that lasts a second. Sending opens another activity, and the scroll would otherwise keep running behind it. I pause `animatorSet` in `onPause` and resume it in `onResume`. Both calls do nothing for a set that was never started, so a user who has touched neither direction nor speed sees the preview at rest, as now. The cancel in `onDestroy` stays, and only its comment has to change, since there is no bounce any more.

Device settings can also reduce the animator duration scale to zero. The animators then finish at once, and an animation that ends past an edge would leave the preview out of sight. For that reason a listener on the set puts `translationX` back to 0f whenever the set ends. The same listener fires on cancel, which is harmless because the next scroll sets its own start value. It holds the view in a local variable, so a late cancel does not need `mViewBinding`.

If neither the view nor its parent has a width yet, the distance is 0 and there is nothing to scroll. The routine then leaves an unstarted set behind, which later cancel, pause and resume calls accept. Existing callers keep working: the layout binding still calls the speed handlers and `sendBarrage` with a `View`, and their signatures do not change. An existing test calls `ColorSelectListener` directly, and I leave that class alone.

A test should lay the fragment out, tap right, and check that `animatorSet` is started with one child that repeats endlessly. Tapping fast and then slow should give child durations in the ratio 6 to 14, apart from rounding to whole milliseconds. Tapping left after right should swap the start and end values. Changing the width of `tvShow` during a scroll should replace the set, while the same change before any tap should start nothing. Finally, sending with a gap of 0 should still put 6 in `lampData.speed`.

@@ -4,17 +4,21 @@
  * private LampData and to fields of the view model. Sending hands that LampData to
  * VestLampActivity once the interstitial ad callback runs. The layout reaches the click methods
  * through the page variable bound in onActivityCreated, and that method must also create
- * animatorSet before any direction tap.
+ * animatorSet before any direction or speed tap, because both restart the preview scroll.
  */
 package com.pelnedor.vest8.module.barrage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.EventBusUtil
@@ -32,8 +36,9 @@
     override val viewModel: BarrageViewModel by viewModel()
     override fun isTitleBarVisible(): Boolean = false
     /**
-     * Replaced on every direction tap. Because it is lateinit, touching it before
-     * onActivityCreated assigns it throws UninitializedPropertyAccessException.
+     * Holds the preview scroll and is replaced each time that scroll restarts. Because it is
+     * lateinit, touching it before onActivityCreated assigns it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var animatorSet: AnimatorSet
     /**
@@ -53,15 +58,8 @@
                 return@showInterstitialAd
             }
             lampData.text = text
-            // A gap of 14 from onFastSpeedClick is sent as speed 14. A gap of 0 falls back to 6,
-            // which matches the slow preset.
-            if (viewModel.barrageGap.value != 0) {
-                lampData.speed = viewModel.barrageGap.value!!
-                VestLampActivity.start(this@BarrageFragment, lampData)
-            } else {
-                lampData.speed = 6
-                VestLampActivity.start(this@BarrageFragment, lampData)
-            }
+            lampData.speed = currentSpeed()
+            VestLampActivity.start(this@BarrageFragment, lampData)
         } }
     }
 
@@ -104,34 +102,75 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun initListener() {
+        // The direction is stored before the scroll starts, because startPreviewScroll reads it.
         mViewBinding.right.setOnClickListener {
             mViewBinding.right.setBackgroundResource(R.drawable.pelnedor_vest8_text_sele_bg)
-            val animatorLeftMove = ObjectAnimator.ofFloat(mViewBinding.tvShow, "translationX", 0f, 300f)
-            val animatorRightMove = ObjectAnimator.ofFloat(mViewBinding.tvShow, "translationX", 300f, 0f)
-            animatorSet.cancel()
-            animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animatorLeftMove, animatorRightMove)
-            // On an AnimatorSet, duration applies to each child animator, so the whole
-            // out-and-back bounce lasts 1000 ms.
-            animatorSet.duration = 500
-            animatorSet.start()
             mViewBinding.life.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
             setDirectionRight(it)
+            startPreviewScroll()
         }
         mViewBinding.life.setOnClickListener {
             mViewBinding.life.setBackgroundResource(R.drawable.pelnedor_vest8_text_sele_bg)
-            val animatorLeftMove = ObjectAnimator.ofFloat(mViewBinding.tvShow, "translationX", 0f, -300f)
-            val animatorRightMove = ObjectAnimator.ofFloat(mViewBinding.tvShow, "translationX", -300f, 0f)
-            animatorSet.cancel()
-            animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animatorLeftMove, animatorRightMove)
-            animatorSet.duration = 500
-            animatorSet.start()
             mViewBinding.right.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
             setDirectionLeft(it)
-        }
+            startPreviewScroll()
+        }
+        // New text or a new font size can change the width of the preview, and the end points of
+        // a running scroll depend on that width.
+        mViewBinding.tvShow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (animatorSet.isStarted && (left != oldLeft || right != oldRight)) {
+                startPreviewScroll()
+            }
+        }
+    }
+
+    /**
+     * The speed that is previewed and sent. A gap of 14 from onFastSpeedClick gives speed 14. A
+     * gap that is 0 or was never set falls back to 6, which matches the slow preset.
+     */
+    private fun currentSpeed(): Int {
+        val gap = viewModel.barrageGap.value ?: 0
+        return if (gap != 0) gap else 6
+    }
+
+    /**
+     * Scrolls the preview across its parent in the chosen direction and at the chosen speed,
+     * again and again until animatorSet is cancelled. A scroll that is already running is
+     * replaced.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startPreviewScroll() {
+        val banner = mViewBinding.tvShow
+        val parentWidth = (banner.parent as View).width
+        val distance = parentWidth + banner.width
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+        if (distance == 0) {
+            return
+        }
+        // translationX is relative to the laid-out position. At these two values the text is
+        // just past the right and the left edge of the parent.
+        val pastRight = (parentWidth - banner.left).toFloat()
+        val pastLeft = -banner.right.toFloat()
+        val scroll = if (lampData.direction == 1) {
+            ObjectAnimator.ofFloat(banner, "translationX", pastLeft, pastRight)
+        } else {
+            ObjectAnimator.ofFloat(banner, "translationX", pastRight, pastLeft)
+        }
+        val pixelsPerSecond = currentSpeed() * PREVIEW_DP_PER_SPEED * resources.displayMetrics.density
+        scroll.duration = (distance * 1000 / pixelsPerSecond).toLong()
+        scroll.interpolator = LinearInterpolator()
+        scroll.repeatCount = ValueAnimator.INFINITE
+        // When animations are switched off on the device the scroll ends at once, past an edge.
+        // Going back to 0 keeps the preview in sight.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                banner.translationX = 0f
+            }
+        })
+        animatorSet.play(scroll)
+        animatorSet.start()
     }
 
     /**
@@ -174,6 +213,7 @@
         mViewBinding.fast.setBackgroundResource(R.drawable.pelnedor_vest8_text_sele_bg)
         viewModel.barrageOpacity.value = 2
         viewModel.barrageGap.value = 14
+        startPreviewScroll()
         mViewBinding.normal.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
         mViewBinding.slow.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
     }
@@ -182,6 +222,7 @@
         mViewBinding.normal.setBackgroundResource(R.drawable.pelnedor_vest8_text_sele_bg)
         viewModel.barrageOpacity.value = 1
         viewModel.barrageGap.value = 10
+        startPreviewScroll()
         mViewBinding.fast.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
         mViewBinding.slow.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
     }
@@ -240,6 +281,7 @@
         mViewBinding.slow.setBackgroundResource(R.drawable.pelnedor_vest8_text_sele_bg)
         viewModel.barrageOpacity.value = 0
         viewModel.barrageGap.value = 6
+        startPreviewScroll()
         mViewBinding.normal.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
         mViewBinding.fast.setBackgroundResource(R.drawable.pelnedor_vest8_shape_text_bg3)
     }
@@ -267,14 +309,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause paused a running scroll.
+        animatorSet.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The scroll repeats endlessly, so it would otherwise keep running behind other screens.
+        animatorSet.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a bounce still running when the fragment is destroyed.
+        // Ends the preview scroll, which never finishes by itself.
         animatorSet.cancel()
         animatorSet.clone()
     }
 
     companion object {
+        /**
+         * Preview pace in dp per second for each unit of speed, so the slow preset of 6 moves at
+         * 120 dp per second and the fast preset of 14 at 280.
+         */
+        private const val PREVIEW_DP_PER_SPEED = 20f
+
         /**
          * Hands this fragment's class to EventBusUtil.with(any).startFragment, which opens the
          * screen.
